The filter pack download test can pass or fail for the wrong reasons. The missing-pack half accepts any error at all, so it stays green even if the request never gets to the local server. The successful half throws away a reported error: it waits until polling gives up, then only says the folder was null. It also accepts an unpacked picture of any content, even an empty one. Make each half prove that its request reached the server, report the real download error promptly, and check the unpacked bytes. Keep every existing check.

The test covers two outcomes of FilterShop.download: a pack that arrives and is unpacked, and a pack the server does not have. Both report through a callback that writes into a one-element array, which await polls while idling the main looper. That arrangement is sound. The trouble is in what gets written there and in how little the assertions afterwards ask of it.

The missing-pack half is the most serious. Its listener stores whatever Throwable it receives, and the check is only that failed[0] is an instance of Throwable. The comment above the call says the request gets a 404 and should end in onError, but nothing ties the error to that 404. The pack address uses a host under packs.invalid, which is not meant to resolve, and the test relies on the download host property to send the request to the local server.

Suppose the redirect stops working for HaloFilters.zip and the download tries the literal host. The lookup probably fails with an UnknownHostException, which lands in failed[0]. Under the present lines the value is not null, it is a Throwable, and no HaloFilters.zip exists in the folder, so everything passes although the server has never been asked. With a record of requested paths, the same run holds no "/filters/HaloFilters.zip" and the test fails, carrying the exception's text in its message.

The successful half has the opposite fault. Its listener is a lambda that handles success only, and the comment admits that an error leaves done[0] null until await gives up. If FilterShop reports, say, an IOException while unpacking, the present test keeps polling for a value that will never come and then says it expected the folder but got null. The exception that explains the failure is lost. Storing errors in the array too ends the wait as soon as one arrives.

Once the array can hold an error, the equality check alone would fail correctly but would show only the exception's string form. I prefer to look for a Throwable first and throw an AssertionError with it as the cause, so the stack trace reaches the report. A null in done[0] then means simply that no usable callback came in time, and the existing assertEquals against folder still catches that.

Both halves then need the same listener: put the folder in on success, the error in on failure. The second half already has nearly this as an anonymous class, except that it stores the word "success" instead of the folder. I would move it into one small static helper used by both calls. Storing the folder loses nothing there, because a String of any content still fails the instanceof check. Writing a second anonymous class beside the first would work as well, but the two copies could drift apart.

For the server side, the handler is the natural place to note what was asked for. It already reads the request path to choose between 200 and 404, so it can keep that path in a list before it answers. The order matters: by the time the client has a response to act on, its path is already recorded, and the test does not have to wait separately for it. The handler does not run on the test's own thread, so the list has to be safe for concurrent use; a CopyOnWriteArrayList suits a handful of entries.

I considered checking the error itself instead, by its class or by a 404 in its message. That would tie the test to how FilterShop words or types its failures, which the present assertions leave open, and it would say less directly what I want to know. I also ask only that the list contains the path, not that it equals an exact sequence. Whether the downloader may ask twice for one pack is its own affair, and this test has no reason to forbid it.

The same question applies to the successful half, if less sharply, since only the local server is likely to answer for an invalid host. Asking for "/filters/ArtFilters.zip" in the list costs one assertion and keeps the two halves symmetrical, so a reader sees the same evidence for both.

The last gap is the unpacked picture. The present check is isFile on art_1.png, which holds for a file of any length. If the unpacking creates the file but never copies the entry's data, the result is an empty file and the present test passes. Comparing the content with the bytes 1, 2, 3 that go into the zip makes an empty array fail, and a file cut to 1, 2 fail as well. I keep the isFile check ahead of it, because a missing file then fails plainly instead of with a read error.

One thing I leave alone on purpose. A 404 here carries no body, so the check that no HaloFilters.zip remains says little about an archive that breaks off halfway. Serving a truncated zip would probe that, but the right expectation depends on how FilterShop reads and cleans up a partial archive, which has to be checked first. That is a separate case, and the existing assertion still has its use for a download that creates its target file before it looks at the status.

The opening comment needs to follow: the server now notes the paths it is asked for, and the arrays receive errors as well as results. The comment about done[0] being set only on success becomes false and goes away. All existing assertions stay, including the not-null check on the failed result and both checks that no archive is left. The only new requirements on FilterShop are ones the test's comments already claim: that the missing pack is really requested from this server, and that the pack is really unpacked.

@@ -1,11 +1,13 @@
 /*
  * Checks that a filter pack download ends with the pack unpacked into its target folder and that a
- * failed download leaves no archive behind. A local HTTP server serves one zip, and the download
- * host property points FilterShop at it. Results reach the test through callbacks that write into
- * one-element arrays. await polls these arrays while running the main looper.
+ * failed download leaves no archive behind. A local HTTP server serves one zip and notes each path
+ * it is asked for, and the download host property points FilterShop at it. Results and errors both
+ * reach the test through callbacks that write into one-element arrays. await polls these arrays
+ * while running the main looper.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +64,24 @@
         return result;
     }
 
+    /**
+     * Writes the outcome of a download into the array: the folder, a String, on success and the
+     * Throwable on error. An instanceof check on the value tells the two callbacks apart.
+     */
+    private static FilterShop.DownloadListener recordInto(Object[] result) {
+        return new FilterShop.DownloadListener() {
+            @Override
+            public void onSuccess(String f) {
+                result[0] = f;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                result[0] = error;
+            }
+        };
+    }
+
     @Test
     public void packIsUnpackedIntoItsFolderAndAFailedOneLeavesNoZip() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -70,8 +93,13 @@
         // Port 0 lets the system pick a free port, read back below through getAddress; backlog 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled on the server's thread and read by the test. Each path is noted before the answer
+        // goes out, so it is there by the time a callback reports that answer.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/filters/ArtFilters.zip");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean found = path.equals("/filters/ArtFilters.zip");
             // Any other path gets a 404, and a length of -1 tells HttpServer to send no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
@@ -85,33 +113,33 @@
         String folder = new File(context.getFilesDir(), "art").getAbsolutePath();
 
         Object[] done = new Object[1];
-        // done[0] is only set on success, so an error leaves it null and the equality check fails
-        // after await gives up.
         FilterShop.download(context, "https://packs.invalid/filters/ArtFilters.zip", folder, "ArtFilters.zip", "art",
-                f -> done[0] = f, null);
-        assertEquals(folder, await(done)[0]);
-        assertTrue(new File(folder, "art_1.png").isFile());
+                recordInto(done), null);
+        await(done);
+        if (done[0] instanceof Throwable) {
+            // Passed on as the cause, so the report shows what went wrong in the download.
+            throw new AssertionError("The pack download ended in onError", (Throwable) done[0]);
+        }
+        assertEquals(folder, done[0]);
+        assertTrue("The pack was not requested from the local server",
+                requestedPaths.contains("/filters/ArtFilters.zip"));
+        File picture = new File(folder, "art_1.png");
+        assertTrue(picture.isFile());
+        // An empty file would pass isFile too, so compare with the bytes zipped above.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
         // The archive itself must be gone once its entries are extracted.
         assertFalse(new File(folder, "ArtFilters.zip").exists());
 
         Object[] failed = new Object[1];
         // The server has no HaloFilters.zip, so this request gets a 404 and should end in onError.
         FilterShop.download(context, "https://packs.invalid/filters/HaloFilters.zip", folder, "HaloFilters.zip", "halo",
-                new FilterShop.DownloadListener() {
-                    @Override
-                    public void onSuccess(String f) {
-                        // A String marks success, so the instanceof check below tells the two
-                        // callbacks apart.
-                        failed[0] = "success";
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        failed[0] = error;
-                    }
-                }, null);
+                recordInto(failed), null);
         assertNotNull(await(failed)[0]);
         assertTrue(failed[0] instanceof Throwable);
+        // Any error passes the check above, even one raised before the server was asked, such as a
+        // failed host lookup. The noted path shows that the request got as far as the 404.
+        assertTrue("The missing pack was not requested from the local server: " + failed[0],
+                requestedPaths.contains("/filters/HaloFilters.zip"));
         assertFalse(new File(folder, "HaloFilters.zip").exists());
     }
 }
